The preference helpers promise that a key with no value reads as false, 0, "" or an empty list. A key that holds a value of a different type breaks that promise. For example, a key written as text and later read as a number, or a number read as a list. In that case the read throws a ClassCastException and takes down whatever screen asked for it. Such a key should read back the same default as a missing key, and the mismatch should be reported the way the helper already reports unparsable list text, so one stale value cannot crash the app.

Every reader in this helper hands the key straight to the platform's typed getter: getBoolean calls prefs(context).getBoolean(key, false), getInt calls getInt(key, 0), getdata calls getString(key, ""), and getImageUrlList starts with getString(key, ""). The default argument only covers the case where the key is absent. When the key exists but was stored as another type, the platform getter casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

The class comment says a missing key reads as false, 0, "" or an empty list. Callers therefore use these methods as if they cannot fail. The app reads "PRINT_COUNT" with getInt inside an if condition and "find_device_overlay" with getBoolean in a permission check, with no guard around either. All keys live in one file under free-form string names, and any screen can write a key that another screen reads. A mismatch between the writer's type and the reader's type is easy to make, and it survives across app updates because the stored value persists. Today that mismatch is fatal, even though an absent key in the same spot is harmless.

The list reader already handles its own bad-data case. If the stored text is not a valid JSON array, the JSONException is caught, printed with e.printStackTrace(), and whatever list was built so far is returned. It does not handle the case where the key holds an int or a boolean. Then getString throws before parsing is reached, and the caller crashes after all. So the one method that tries to be tolerant is only tolerant of half the ways its data can be wrong.

Here is a concrete case. Suppose "PRINT_PROGRESS_PERCENT" was stored by putInt with 40, and some code reads it through getdata. Today the call throws ClassCastException. After the change it returns "", exactly as if the key were missing, and a stack trace is printed. In the other direction, suppose "PRINT_COUNT" holds the string "3" written by putdata. Today getInt throws. After the change it returns 0. A caller that tests for 0 will then take its "nothing stored yet" path, which is the same thing it would do for an absent key. Values of the correct type are unaffected: a 40 stored with putInt still reads as 40 through getInt, and a JSON array written by setImageUrlList still parses back into its list.

I considered converting between types instead, for instance parsing "3" into 3 or turning an int into its string form. The helper's contract gives no basis for that. A half-guessed conversion would hide the mismatch while producing values the writer never meant. A boolean has no sensible conversion from an arbitrary string either. Falling back to the documented default keeps the behaviour identical to a missing key, which callers already handle. I also considered clearing or rewriting the mismatched key during the read. That would make a read mutate stored data and quietly discard something another part of the app may still read with its own type, so the readers stay read-only.

The reporting follows the file's existing style. The JSONException path prints the stack trace and returns the default, so the new catch blocks do the same. No new logging dependency is needed, and the trace still shows the mismatch during development. Only ClassCastException is caught. That is the exception the typed getters throw for a wrong type, and catching anything broader would swallow unrelated failures such as a null context.

In getImageUrlList, the getString call moves into its own try block that returns the still-empty list on a mismatch. The existing empty-string check and JSON parsing then run unchanged on the text that was read. I keep the two try blocks separate so the JSON path stays exactly as it is and its partial-list behaviour does not change. The class comment is widened to say that a key holding another type reads like a missing key, so the documented contract matches the code. The writers need no change: putInt, putBoolean, putdata and setImageUrlList simply replace whatever value the key held, which is also how a mismatched key gets repaired the next time its owner writes it.

A test should cover both directions for each reader. Store a String and read it with getInt and getBoolean, expecting 0 and false. Store an int and read it with getdata and getImageUrlList, expecting "" and an empty list. Also check that correctly typed values still round-trip, including a list written by setImageUrlList. Finally, a test should confirm that malformed JSON text under a list key still yields an empty list rather than an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Typed access to the app's one preferences file, the "myPrefs" file of SharedPreferenceHelper.
- * A missing key reads as false, 0, "" or an empty list.
+ * A missing key reads as false, 0, "" or an empty list. A key that holds a value of another type
+ * (for example a String read with getInt) reads the same way instead of throwing.
  */
 public final class SharePreference {
 
@@ -35,7 +36,13 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -43,7 +50,13 @@
     }
 
     public static int getInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void putdata(Context context, String key, String value) {
@@ -51,7 +64,13 @@
     }
 
     public static String getdata(Context context, String key) {
-        return prefs(context).getString(key, "");
+        try {
+            return prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -70,7 +89,15 @@
 
     public static ArrayList<String> getImageUrlList(Context context, String key) {
         ArrayList<String> list = new ArrayList<>();
-        String stored = prefs(context).getString(key, "");
+        String stored;
+        try {
+            stored = prefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-String value, so there is no JSON text to parse; read it like
+            // a missing key.
+            e.printStackTrace();
+            return list;
+        }
         // A missing key yields the empty-string default, which is returned as an empty list
         // without parsing.
         if (stored.isEmpty()) {
